Tapping the register button again while a registration request is still running sends a second request with the same phone number and SMS code. The duplicate can fail and stop the button's progress and log a failed attempt while the first request is still pending. Extra taps during an in-flight registration should be ignored. Retrying after a failure must still work.

Today onClick checks only validateInput before it calls registerButton.startProgress() and register(). Nothing records that a request is already on its way. A second tap on the same button passes validation again, because the fields have not changed, and register() sends another registerByPhone call with the identical phone and smsCode. Whether ProgressButton ignores clicks while it shows progress is not something this class relies on anywhere, so I treat repeated taps as reaching onClick.

Take two quick taps on a valid form. Under the present lines this produces two requests. If the SMS code is single-use, as is probably the case, one of them fails. That failure runs onError, which calls stopRegisterProgress and logs logRegisterByPhoneSetInfoFailed(phone, smsCode), even though the other request may still succeed a moment later. The user sees an idle button, and analytics records a failure next to a success for the same attempt. Under the new lines the second tap reaches onClick, finds the in-flight flag set and breaks out. Only one request is sent and only its outcome is reported.

I keep the state in a private boolean field next to genderAlertShown, the existing one-shot flag. I set it in onClick only after validateInput returns true, in the same block that starts the progress, so a rejected form never blocks a later tap. I clear it inside stopRegisterProgress. That method is the single point every failure path already passes through: a server error reaches onError directly, and a false result from UserManager.onLogin is routed into onError(0, null). Clearing the flag there means a retry works after any failure without touching the callback. I could instead disable the button, but its enabled state and visuals belong to ProgressButton, and the button may render a disabled state oddly mid-progress. A plain flag keeps the behaviour local and obvious.

On success the flag stays set. The activity is finishing at that point, and further taps should not start another registration anyway. The ignored tap shows no toast, which is right because nothing went wrong and the progress indicator already tells the user work is under way. The onClick comment about progress starting only after checks pass still holds. I add a short comment for the new early exit and a doc comment on the field explaining when it is set and cleared.

A test should simulate two clicks on the register button before the callback fires and assert that exactly one registerByPhone request is sent. It should then drive an onError and check that a third click sends a new request. A click on an invalid form should leave the flag clear, so a click after fixing the input still registers.

@@ -50,6 +50,13 @@
     private boolean genderAlertShown = false;
 
     /**
+     * Set when a validated form is submitted and cleared when the request fails, so further taps
+     * on the register button cannot send the same phone and SMS code again while a registration
+     * is in flight. It stays set after a success because the activity is finishing.
+     */
+    private boolean registering = false;
+
+    /**
      * Filled by parseArguments and read by register and by the analytics calls inside its
      * callback.
      */
@@ -89,9 +96,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_up_btn_register:
+                // A tap while a registration is still running is ignored, so a duplicate request
+                // cannot fail and stop the progress of the one still pending.
+                if (registering) {
+                    break;
+                }
                 // Progress starts only after every check passes, so a rejected form leaves the
                 // button idle; validateInput has already shown the reason.
                 if (validateInput()) {
+                    registering = true;
                     registerButton.startProgress();
                     register();
                 }
@@ -201,5 +214,6 @@
 
     private void stopRegisterProgress() {
         registerButton.stopProgress();
+        registering = false;
     }
 }
